A field list can take in a whole group of columns, but only at its end, and at a cost that grows with the square of the group. Callers should also be able to place a group at a chosen position, drop or keep every field that matches another list and learn how many went, and ask whether a whole group is present. Matching must stay as it is today: same instance or same name, ignoring case. Existing bulk adds must give the same results but stay cheap for wide tables. Lookups must never report leftovers after a list is refilled from a stream.

The job of this list is to hold database fields under a particular idea of sameness: two fields match when they are the same instance, or failing that when their names are equal ignoring case. That idea lives in indexOf, and it answers for one field at a time. Anything that concerns two lists of columns has to be built from repeated single questions, and the only whole-group operations here are the two addAll methods.

The need is easy to picture from the callers. JoinRowSource merges the field list of a source into a result list with addAll, and TableSource removes single columns with removeElement. Taking one set of columns out of another, or cutting a list down to the columns that another one also has, is the natural next step. Today that means a loop in the caller which must handle shifting indexes and duplicates itself.

The present addAll is also costlier than it looks. It reserves room for the whole source and then sends every element through addElement with its duplicate check. That check probably goes through indexOf, whose identity scan runs to data.length, not to count, and which then falls back to a name scan with the same bound. So the room that addAll has just reserved is walked for every element, although it is still empty.

Take 500 distinct fields going into an empty list. The array is at least 500 slots long before the first element arrives, so each absent field costs two walks of 500 slots or more, which comes to at least 500,000 slot visits. With a prepared lookup the same call makes 500 checks and 500 insertions into a hashed set and a sorted set, and the resulting list is identical.

The obvious alternative is a permanent name index kept next to the array. I decide against it. A field can probably be renamed while it sits in a list, and the list would hear nothing of it, so a permanent index could give a wrong answer where the scan gives a right one. A lookup that is built at the start of one bulk call and dropped at its end reads the names afresh each time and needs no upkeep in any other method.

The lookup, FieldLookup, has to reproduce the matching rule exactly. Instances go into a set backed by IdentityHashMap, so an equals method on the field class, should there be one, has no influence. Names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal when equalsIgnoreCase does. Lowercasing the names into a plain hash set would bring in the locale and special letters, and could quietly differ from the scan. A field without a name is found only by instance, as in indexOf, where a null name yields -1.

Both addAll methods come down to one private loop, addRange. It keeps the order of the source and skips a field that is already present or that appeared earlier in the same source. When allowsDuplicatedEntries is set it builds no lookup and takes everything, which matters to Join, since that class switches duplicates on for its source columns. For example, a list with ID and Name that receives name and Zip ends as ID, Name, Zip, before and after.

Failure behaviour in addAll deserves care. The present comment says that a null entry in the array throws midway and leaves earlier entries added. I keep that: the loop throws NullPointerException when it reaches the null, and count has already advanced for the fields before it. A null array is still ignored. Adding a list to itself with duplicates allowed also works, because the length is passed as a value before anything is appended.

Inserting a group at a position is new, so I can choose the stricter behaviour there. insertAll first collects the accepted fields and only then makes room and shifts the tail once. A null entry or a bad index therefore leaves the list untouched. It follows the duplicate setting in the same way as addAll, because both are merges, and a position equal to the size appends. I do not fold addAll into it, since that would alter what remains after a null entry.

For removal, removeAll and retainAll share a single compaction pass that moves surviving fields towards the front and nulls the freed slots. With ID, Name, City and an argument holding name and Zip, removeAll leaves ID and City and returns 1, while retainAll leaves only Name and returns 2. Every matching entry goes, not just the first, which is the sensible reading for lists that allow duplicates. The lookup is complete before any slot moves, so passing the list to itself is safe.

Null entries can sit among the live ones, since setElementAt and setSize probably let them in. A null matches nothing: removeAll leaves it in place, retainAll drops it, and containsAll answers false when the argument holds one. I write the first two into the method comments, because a caller could reasonably guess otherwise. An empty argument is contained in any list.

The scans in indexOf and indexOfShortName have a second flaw besides wasted steps. readExternal keeps the existing array when it is large enough and says itself that slots beyond the read count keep what they held. Suppose an array of 10 holds five fields and two are read in: slots 2 to 4 still carry the old fields, and a search for the name in slot 3 returns 3 although the size is 2. get would then pass 3 on to elementAt. With the scans stopping at count the search gives -1 and get gives null.

I also clear those trailing slots in readExternal. Bounding the scans is enough for lookups, but stale references would keep old fields alive and could probably resurface when the list is later grown. What is read from the stream, and in which order, does not change: an int and then that many objects. The comments in get and indexOf that explain safety by null slots have to name the real reason now, which is the bound.

Tests should pin the equivalence first: for mixed case names, repeated instances, unnamed fields and both duplicate settings, addAll must give the same sequence as adding one by one. Next come insertAll at the front, middle and end, and its unchanged list after a null entry or an index outside the bounds. The return values and order after removeAll and retainAll belong there too, including the self argument. Last, a shorter stream read into a fuller list must leave no old name findable, by name, short name or instance.

@@ -7,10 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * This class implements a list of database fields.
+ * <p>
+ * Two fields match each other if they are the same instance or if their names are equal, ignoring case.
+ * The single lookups and the operations on whole groups of fields all follow this rule.
  */
 public final class DatabaseFieldList implements Externalizable, Cloneable {
     private static final long serialVersionUID = -2940819826970047785L;
@@ -166,6 +173,44 @@
         System.arraycopy(data, index, data, index + 1, count - index);
         data[index] = obj;
         count++;
+    }
+
+    /**
+     * Inserts all fields of another list into this list at the specified index, keeping their order.
+     * Each component in this list with an index greater or equal to the specified index is
+     * shifted upward by the number of inserted fields.
+     * Unless duplicated entries are allowed, fields which match an entry of this list or
+     * an earlier field of the other list are skipped.
+     * If an exception is thrown, this list is unchanged.
+     * @param list the list to get the fields, it must not contain null elements.
+     * @param index the position in this list where the first new field is to be inserted
+     * @exception ArrayIndexOutOfBoundsException if the index is negative or greater than the size.
+     */
+    public final void insertAll(DatabaseFieldList list, int index) {
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // The accepted fields are collected before anything moves. So the tail is shifted only once,
+        // a null entry leaves this list untouched, and a list can be inserted into itself.
+        DatabaseField[] accepted = new DatabaseField[list.count];
+        int acceptedCount = 0;
+        FieldLookup present = allowsDuplicatedEntries ? null : new FieldLookup(data, count);
+        for (int i = 0; i < list.count; i++) {
+            DatabaseField field = list.data[i];
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            if (present == null || present.add(field)) {
+                accepted[acceptedCount++] = field;
+            }
+        }
+        if (acceptedCount == 0) {
+            return;
+        }
+        setCapacityMin(count + acceptedCount);
+        System.arraycopy(data, index, data, index + acceptedCount, count - index);
+        System.arraycopy(accepted, 0, data, index, acceptedCount);
+        count += acceptedCount;
     }
 
     /**
@@ -244,10 +289,13 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         count = in.readInt();
-        // The array is only replaced when too small, so slots beyond the read count keep whatever
-        // they held.
+        // The array is only replaced when too small, so slots beyond the read count are cleared to
+        // drop fields of an earlier content.
         if (data.length < count) {
             data = new DatabaseField[count];
+        }
+        for (int i = count; i < data.length; i++) {
+            data[i] = null;
         }
         for (int i = 0; i < count; i++) {
             data[i] = (DatabaseField)in.readObject();
@@ -265,9 +313,8 @@
         if (elem == null) {
             return -1;
         }
-        // The identity scan covers the whole array rather than count; slots past count are null
-        // after removal, so they never match a non-null field.
-        for (int i = 0; i < data.length; i++) {
+        // Only the live entries are scanned, not the reserved capacity behind them.
+        for (int i = 0; i < count; i++) {
             if (data[i] == elem) {
                 return i;
             }
@@ -287,7 +334,7 @@
         if (name == null) {
             return -1;
         }
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Passing null to equalsIgnoreCase yields false, so empty slots are skipped without a
             // separate check.
             if (name.equalsIgnoreCase(data[i] != null ? data[i].getName() : null)) {
@@ -307,7 +354,7 @@
         if (name == null) {
             return -1;
         }
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Same scan as the name lookup but against the short name, so two fields can match
             // differently by name and short name.
             if (name.equalsIgnoreCase(data[i] != null ? data[i].getShortName() : null)) {
@@ -330,6 +377,51 @@
     }
 
     /**
+     * Removes every field from this list which matches a field of the given list,
+     * by instance or by name, ignoring case. The order of the remaining fields is kept.
+     * Null elements of this list match nothing and remain.
+     * @param list the list with the fields to remove.
+     * @return the number of elements removed from this list.
+     */
+    public final int removeAll(DatabaseFieldList list) {
+        return removeMatching(new FieldLookup(list.data, list.count), true);
+    }
+
+    /**
+     * Keeps only the fields of this list which match a field of the given list,
+     * by instance or by name, ignoring case. The order of the remaining fields is kept.
+     * Null elements of this list match nothing and are removed.
+     * @param list the list with the fields to keep.
+     * @return the number of elements removed from this list.
+     */
+    public final int retainAll(DatabaseFieldList list) {
+        return removeMatching(new FieldLookup(list.data, list.count), false);
+    }
+
+    /**
+     * Removes all elements whose lookup result equals the given value.
+     * @param lookup the fields to compare with.
+     * @param matching true to remove the matching elements, false to remove all others.
+     * @return the number of elements removed from this list.
+     */
+    private int removeMatching(FieldLookup lookup, boolean matching) {
+        // The remaining elements move to the front in a single pass instead of one shift per removal.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (lookup.contains(data[i]) != matching) {
+                data[kept++] = data[i];
+            }
+        }
+        int removed = count - kept;
+        // The freed slots are nulled so the array keeps no reference to removed or moved fields.
+        for (int i = kept; i < count; i++) {
+            data[i] = null;
+        }
+        count = kept;
+        return removed;
+    }
+
+    /**
      * Converts this instance to a vector.
      * @return The vector with the same elements of this List.
      */
@@ -351,6 +443,22 @@
     }
 
     /**
+     * Tests if every field of the given list matches an element of this list,
+     * by instance or by name, ignoring case.
+     * @param list the list with the fields to search for.
+     * @return true if all fields are included or the given list is empty, false otherwise.
+     */
+    public final boolean containsAll(DatabaseFieldList list) {
+        FieldLookup present = new FieldLookup(data, count);
+        for (int i = 0; i < list.count; i++) {
+            if (!present.contains(list.data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests if a field with the specified name is included into this vector.
      * @param name the name to search for.
      * @return true if a field with the specified name is included into this vector, false otherwise.
@@ -366,8 +474,7 @@
      */
     public final DatabaseField get(String name) {
         int index = indexOf(name);
-        // The found index is always below count, since slots past count are null and cannot match
-        // a non-null name.
+        // The found index is always below count, since the lookup scans only the live entries.
         return index >= 0 ? elementAt(index) : null;
     }
 
@@ -426,12 +533,8 @@
      * @param  list the list to get the objects.
      */
     public final void addAll(DatabaseFieldList list) {
-        // Capacity is reserved up front, but each element still passes through addElement and its
-        // duplicate check, so fewer than list.count elements may be added.
-        this.setCapacityMin(count + list.count);
-        for (int i = 0, size = list.size(); i < size; i++) {
-            addElement(list.elementAt(i));
-        }
+        // The length is passed as a value, so a list can also be added to itself.
+        addRange(list.data, list.count);
 
     }
 
@@ -443,13 +546,31 @@
         if (obj == null) {
             return;
         }
-        // A null array is ignored; null entries inside it make addElement throw midway, leaving
+        // A null array is ignored; null entries inside it make addRange throw midway, leaving
         // earlier entries added.
-        this.setCapacityMin(this.count + obj.length);
-        for (int i = 0; i < obj.length; i++) {
-            addElement(obj[i]);
-        }
-
+        addRange(obj, obj.length);
+    }
+
+    /**
+     * Adds the first entries of an array to the end of this list. The result is the same as
+     * calling addElement for each entry, but this list is not scanned again for every one of them.
+     * @param source the array to get the fields.
+     * @param length the number of entries to add.
+     */
+    private void addRange(DatabaseField[] source, int length) {
+        // Capacity is reserved for all entries, but with duplicates disallowed the matching ones
+        // are skipped, so fewer elements may be added.
+        setCapacityMin(count + length);
+        FieldLookup present = allowsDuplicatedEntries ? null : new FieldLookup(data, count);
+        for (int i = 0; i < length; i++) {
+            DatabaseField field = source[i];
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            if (present == null || present.add(field)) {
+                data[count++] = field;
+            }
+        }
     }
 
     /**
@@ -529,4 +650,68 @@
     public final Object getObjectAt(int index) {
         return elementAt(index);
     }
+
+    /**
+     * Answers for a group of fields whether another field matches one of them, with the same rule
+     * as indexOf: first the same instance, then the same name, ignoring case.
+     * An instance lives only during a single operation, because it would not notice
+     * if a field gets another name later.
+     */
+    private static final class FieldLookup {
+        private final Set<DatabaseField> instances =
+            Collections.newSetFromMap(new IdentityHashMap<DatabaseField, Boolean>());
+        // This order treats the same names as equal as equalsIgnoreCase does.
+        private final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Creates a lookup for the first entries of an array, null entries are ignored.
+         * @param fields the array with the fields.
+         * @param length the number of entries to use.
+         */
+        FieldLookup(DatabaseField[] fields, int length) {
+            for (int i = 0; i < length; i++) {
+                if (fields[i] != null) {
+                    remember(fields[i]);
+                }
+            }
+        }
+
+        /**
+         * Tests if the field matches one of the known fields.
+         * @param field the field to search for, null matches nothing.
+         * @return true if there is a matching field.
+         */
+        boolean contains(DatabaseField field) {
+            if (field == null) {
+                return false;
+            }
+            if (instances.contains(field)) {
+                return true;
+            }
+            String name = field.getName();
+            return name != null && names.contains(name);
+        }
+
+        /**
+         * Adds the field to the known fields if it does not match one of them.
+         * @param field the field to add, not null.
+         * @return true if the field was added, false if there is a matching field already.
+         */
+        boolean add(DatabaseField field) {
+            if (contains(field)) {
+                return false;
+            }
+            remember(field);
+            return true;
+        }
+
+        private void remember(DatabaseField field) {
+            instances.add(field);
+            // A field without a name can only be found by its instance.
+            String name = field.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
 }
